When the title bar layout has a child under the right ID but of the wrong class, bind fails with a bare cast error. For example, a Button where an ImageView is expected. That error names two classes but not the ID or the layout, so a broken include is hard to trace. A root that is not a LinearLayout fails the same way. Missing children are already reported with their resource name. Wrong-class children and a wrong root should be reported just as clearly, and should still raise ClassCastException so existing handling keeps working. Missing-view behaviour must stay the same.

Today bind walks the four IDs in a fixed order: delBtn, ivToolBack, tvTitle, then view_bar. Before each lookup it stores the current ID in id. When a lookup returns null it breaks out of the missingId block. It then throws a NullPointerException whose message is built from getResourceName(id). So a missing child is always reported by name, and only the first gap is named.

A child that exists but has the wrong class gets no such treatment. ViewBindings.findChildViewById is generic in its return type. At the line that assigns its result to an ImageView or TextView local, the compiler inserts a cast.

If delBtn in the layout is a Button, or tvTitle is an EditText-less custom View, that cast throws a ClassCastException from inside bind. The platform message names only the two classes involved. Nothing in it says which ID was checked or which layout was being bound. The include sites bind this bar from several screens, so the stack trace alone does not tell a maintainer which XML to open.

The root has the same gap. The last step casts rootView to LinearLayout with only a comment saying it must be one. Take a layout whose root was changed to a ConstraintLayout but whose four children are still present. All four lookups succeed, and then the cast fails with the same unhelpful message.

I want both failures to carry enough context to find the fault. I also want to keep them as ClassCastException. Any caller that catches that type today keeps working, and the NullPointerException path for missing views stays byte for byte the same.

The cleanest way to do the child checks is one private helper. It takes the root, the ID and the expected class. It looks the child up as a plain View, just as view_bar is already looked up. It returns null if nothing is found, so the existing null checks and break missingId still drive the missing-view path unchanged. If the view is found but type.isInstance fails, it builds the resource name from the ID and throws a ClassCastException. That exception names the ID, the expected class and the actual class. Otherwise it returns type.cast(child).

I prefer this over writing an instanceof block under each of the three typed lookups. Three copies of the same message would drift apart. The helper also keeps bind's shape: set id, look up, check for null, break.

view_bar keeps its direct findChildViewById call. It is held as a plain View, so any class is acceptable and there is nothing to check.

The root check stays where the cast is, after all four lookups, rather than moving to the top of bind. That ordering matters. A root that is not a ViewGroup makes every child lookup return null, because findChildViewById searches children only. Today that case produces the NullPointerException for delBtn. If I checked the root first, that case would switch to a ClassCastException, which changes behaviour nobody asked to change. Kept at the end, the check only fires where the cast would have thrown anyway. It throws a ClassCastException that names the title_bar layout and the actual root class; otherwise bind goes on to the same cast, which can no longer fail.

Two examples. First, a layout where delBtn is declared as a Button. Today bind finds it, the assignment cast fails, and the message mentions Button and ImageView and nothing else. After the change, the helper sees that ImageView.class.isInstance returns false. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/delBtn, then the expected class android.widget.ImageView, then the actual class android.widget.Button.

Second, a layout with all four children but a FrameLayout root. Today that is a bare cast failure at construction time. After the change, the message reads "Root view of title_bar must be a LinearLayout but was: android.widget.FrameLayout".

A layout missing tvTitle behaves as before on both sides. The helper returns null, bind breaks out, and the NullPointerException message still ends in id/tvTitle.

Subclasses must keep passing. An AppCompatImageView under delBtn or an AppCompatTextView under tvTitle satisfies isInstance, exactly as it satisfied the old cast. So inflated layouts with compat widgets bind as they do now.

The callers that pass an included toolbar view to bind still compile and still get a TitleBarBinding with the same fields. No public signature changes: the helper is private and the constructor is untouched. The comment at the top of the file says only missing children raise, so it needs to mention the type checks too. The comment above the final cast also needs to describe the new check rather than just the cast.

Tests should cover four cases. For each of delBtn, ivToolBack and tvTitle, a wrong-class child must raise a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root with all children present must raise a ClassCastException naming the root's class. A missing child must still raise a NullPointerException with the unchanged message. A well-formed bar, including compat subclasses, must bind without error.

@@ -2,7 +2,9 @@
  * Binds the title_bar layout: a back icon, a delete icon, a title TextView and a plain bar view
  * under a LinearLayout root. Both inflate paths end in bind, which finds the four children by ID
  * and stores them in final fields. If a child is absent, bind throws with the resource name of the
- * first one missing.
+ * first one missing. A child found under its ID but of the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException that names the ID or the root class instead of a bare
+ * cast failure.
  */
 package app.ui.binding;
 
@@ -81,19 +83,19 @@
       // failure message points at the first gap.
       missingId: {
          id = R.id.delBtn;
-         ImageView delBtn = ViewBindings.findChildViewById(rootView, id);
+         ImageView delBtn = findChildOfType(rootView, id, ImageView.class);
          if (delBtn == null) {
             break missingId;
          }
 
          id = R.id.ivToolBack;
-         ImageView ivToolBack = ViewBindings.findChildViewById(rootView, id);
+         ImageView ivToolBack = findChildOfType(rootView, id, ImageView.class);
          if (ivToolBack == null) {
             break missingId;
          }
 
          id = R.id.tvTitle;
-         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+         TextView tvTitle = findChildOfType(rootView, id, TextView.class);
          if (tvTitle == null) {
             break missingId;
          }
@@ -106,7 +108,12 @@
             break missingId;
          }
 
-         // The root must be a LinearLayout for this cast.
+         // The root must be a LinearLayout for this cast. It is checked here, after the lookups, so
+         // a missing child is still reported first; any other root is named by its class.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of title_bar must be a LinearLayout but was: "
+                  .concat(rootView.getClass().getName()));
+         }
          return new TitleBarBinding((LinearLayout) rootView, delBtn, ivToolBack, tvTitle, viewBar);
       }
       // The message is built from the resource name, e.g. a missing tvTitle produces one ending in
@@ -114,4 +121,23 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Looks up the child with the given ID and checks its class. Returns null when the child is
+   // absent, so bind's missing-view path is unchanged; throws a ClassCastException naming the
+   // resource when the child is present but not an instance of type.
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+         @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(name)
+               .concat(" must be an instance of ").concat(type.getName())
+               .concat(" but was: ").concat(child.getClass().getName()));
+      }
+      return type.cast(child);
+   }
 }
